Login types are plain integers, and nothing in the shared constants turns one back into something readable or says whether a given number is a login type at all. Code that reads a type from saved state or a server reply has to trust it blindly, and log lines show bare numbers such as 7 or 9 that nobody can read without opening the constants. The constants should offer a readable name for each login type and a check that an integer is one of the defined types, without changing any existing value.

The class is a bag of constants. The login types run from SOCIAL_TYPE_MOBILE at 0 to SOCIAL_TYPE_UM_ONEKEY at 9. SOCIAL_TYPE_MESSENGER is declared last with the value 7, so the declaration order does not match the numbers. The header comment says the ids cover 0 to 9 without repeats. That is the only thing tying the set together, and no code enforces it or lets a caller use it.

That leaves two gaps. A caller holding an int has no single place to ask whether it is a login type. It could be a value restored from preferences, passed through an intent, or echoed back by a backend. The only way to check is to compare it against each SOCIAL_TYPE_ constant by hand, and every copy of that comparison goes stale once a new type appears. The second gap is diagnostics. The TAG_ strings suggest the module logs under its own tags, and a line that says type 7 forces whoever reads it to go and find which constant holds 7. Because Messenger sits at the bottom out of order, that lookup is easy to get wrong.

I want two small static helpers on the class itself. getSocialTypeName(int) returns a short lower-case name for each defined type: mobile, google, facebook, twitter, line, qq, wechat, messenger, sina_weibo and um_onekey. It returns null for anything else. isSupportedSocialType(int) answers the yes-or-no question. These belong here and nowhere else, because this class is where the id set is defined. Any new type has to be added here anyway, so the mapping sits next to the value it describes.

The header comment points at a shortcut: since the ids are 0 to 9, a range check against SOCIAL_TYPE_MOBILE and SOCIAL_TYPE_UM_ONEKEY would do. I do not want that. It only holds while the set stays contiguous, and a future type could take a gap-leaving value such as 20, or a type could be retired. A range check would then quietly accept or reject the wrong ids. A lookup array indexed by id has the same weakness and also throws on negative input unless it gets its own guard. A switch over the named constants states the set explicitly. It stays correct whatever the values are, and the compiler rejects duplicate case labels, which gives the "no repeats" promise in the header some teeth. So isSupportedSocialType simply asks whether getSocialTypeName gives back a non-null name, and the list of types lives in one place.

For the unknown case I chose null over a placeholder such as "unknown". A placeholder would be indistinguishable from a real name if a type were ever added with that label. Null also lets isSupportedSocialType derive its answer without a second list. The Javadoc says so, and a caller that only wants a log string can fall back to the number itself.

Some worked values. Today, passing 7 anywhere gets nothing from this class; the caller sees only the literal. Afterwards getSocialTypeName(7) returns "messenger" and isSupportedSocialType(7) returns true. For 9 the name is "um_onekey". For 10, which no constant holds, getSocialTypeName returns null and isSupportedSocialType returns false. A negative id such as -1 takes the same default branch and gives null and false. Nothing throws for any int input.

The edge cases are few because the input is a primitive. There is no null to guard against. Every int reaches either a named case or the default. The case labels are compile-time constants from this same class, so the switch compiles, and a clash would break the build rather than misbehave at run time. None of the existing constants change name or value. The request codes and meta-data names are untouched, so anything that stores or sends these numbers sees exactly what it did before. The helpers are purely additive.

Two comments need mending. The header currently describes only constants and the 0 to 9 range. It should mention that the class can also name a type and check an id, and warn that a new type must be added to the name lookup as well as given an unused value. Otherwise the check would report a brand-new type as unsupported. I also want a short reminder on the Messenger declaration, since it is the out-of-order entry that a maintainer is most likely to overlook when scanning for the highest value. A brief pointer on the mobile entry, the first of the type ids, tells readers where the mapping lives.

I considered moving the Messenger constant into numeric order while I am here. Its value does not depend on position, so moving it would be harmless. It is not needed for the feature, though, and it would make the header's remark about Messenger being declared last untrue. I leave it where it is and make the comment do the work instead.

A test should pin down a name for every one of the ten SOCIAL_TYPE_ constants, so that adding an eleventh constant without a case is caught. It should also check that isSupportedSocialType is true for each of them, false for values just outside the current set such as -1 and 10, and false for a far-off value such as Integer.MAX_VALUE. It is also worth asserting that all ten names are distinct, because a copy-paste slip in the switch would otherwise go unnoticed in log output.

@@ -2,7 +2,9 @@
  * Shared constants for the social login and share module: tag strings, meta-data names for each
  * platform's credentials, request codes for Google and Line login, and integer ids for login
  * types. Login type ids cover 0 to 9 with no repeats, with Messenger declared last as 7, so any
- * new type needs a value not yet taken.
+ * new type needs a value not yet taken. The class can also give a readable name for a login type
+ * id and tell whether an id is a known login type; a new type must be added to that name lookup
+ * as well, or it will be reported as unsupported.
  */
 package com.qualara.social.api;
 
@@ -77,6 +79,7 @@
 
     /**
      * 登陆类型：默认类型
+     * <p>Readable names for all login type ids come from {@link #getSocialTypeName(int)}.</p>
      */
     public static final int SOCIAL_TYPE_MOBILE = 0;
 
@@ -124,6 +127,52 @@
 
     /**
      * 登陆类型：Messenger
+     * <p>Declared after the others but valued 7; keep {@link #getSocialTypeName(int)} in step
+     * when adding a login type.</p>
      */
     public static final int SOCIAL_TYPE_MESSENGER = 7;
+
+    /**
+     * Returns a short lower-case name for a login type id, for tags and log lines.
+     *
+     * @param socialType one of the SOCIAL_TYPE_ values
+     * @return the name, or {@code null} when the id is not a known login type
+     */
+    public static String getSocialTypeName(int socialType) {
+        switch (socialType) {
+            case SOCIAL_TYPE_MOBILE:
+                return "mobile";
+            case SOCIAL_TYPE_GOOGLE:
+                return "google";
+            case SOCIAL_TYPE_FACEBOOK:
+                return "facebook";
+            case SOCIAL_TYPE_TWITTER:
+                return "twitter";
+            case SOCIAL_TYPE_LINE:
+                return "line";
+            case SOCIAL_TYPE_QQ:
+                return "qq";
+            case SOCIAL_TYPE_WX:
+                return "wechat";
+            case SOCIAL_TYPE_MESSENGER:
+                return "messenger";
+            case SOCIAL_TYPE_SINAWEIBO:
+                return "sina_weibo";
+            case SOCIAL_TYPE_UM_ONEKEY:
+                return "um_onekey";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an id, for example one read back from storage or a server reply, is one of
+     * the SOCIAL_TYPE_ values above.
+     *
+     * @param socialType the id to check
+     * @return true if the id is a known login type
+     */
+    public static boolean isSupportedSocialType(int socialType) {
+        return getSocialTypeName(socialType) != null;
+    }
 }
